The short remaining-time text switches to days as soon as the start falls on another calendar date, so late in the evening an event twenty minutes away is shown as a day count. Any start less than 24 hours ahead should read in hours or minutes, so users aren't misled.

The when block that builds message picks its unit with cal.isToday(currentTime). If the start is on the current date, the text uses hours or minutes; for every other date it falls to the else branch, which prints the getDayDiff count followed by "Gün". That condition asks which date the start is on, while the text is meant to say how much time is left. The two questions give different answers around midnight.

Take a server time of 23:50 and a start at 00:10 the next day. isToday is false, so the present code prints a "Gün" value, probably "1 Gün", although only 1,200,000 ms remain. With the unit chosen by remaining time, that start is inside the 86,400,000 ms window and reads "20 Dakika". A start at 17:00 tomorrow, seen at 18:00 today, also changes from a day count to "23 Saat". That second change is intended, and any screen using this text will show it.

I keep isToday in the condition and add the window next to it, instead of replacing it. A start earlier on the current date has a negative difference, so the window alone would send it to the day branch and change its text. Adjusting the number inside the else branch would not help either, because the unit itself is wrong there. The hour count still comes from getDiffInHour; it should count whole hours across midnight, which is worth confirming in the test.

The window includes a difference of zero and excludes exactly 24 hours, so a start exactly one day ahead still shows "Gün". Negative differences stay outside it, so a start from yesterday keeps its day count even if it was only minutes ago. The comment in the else branch says that any day other than today ends up there, which stops being true, so it has to be reworded. Tests should pin the 23:50 case, a start one minute short of 24 hours, one at exactly 24 hours, and one from the previous evening.

@@ -262,8 +262,16 @@
             val currentTime = GarnofenApplication.getInstance().serverTime.time
 
 
+            // The unit follows the time left, not the calendar date: at 23:50 a start at 00:10 the
+            // next day is 20 minutes away and has to read "20 Dakika", not a day count. Starts in
+            // the past give a negative value and stay outside this window.
+            val remainingMillis = startTime - currentTime
+            val startsWithinADay = remainingMillis >= 0 &&
+                    remainingMillis < TimeUnit.DAYS.toMillis(1)
+
             val message = when {
-                cal.isToday(currentTime) -> {
+                // isToday is still needed for starts that have already passed earlier today.
+                cal.isToday(currentTime) || startsWithinADay -> {
                     val hour = cal.getDiffInHour(currentTime)
 
                     // Under one hour the minute count is raised to at least 1, and a count of 60
@@ -281,8 +289,9 @@
                     } else "$hour".remainingWithSuffix(hour, "Saat")
                 }
                 else -> {
-                    // Any day other than today, past days included, shows the getDayDiff count
-                    // followed by "Gün".
+                    // Reached for starts at least 24 hours ahead and for starts on a past day; both
+                    // show the getDayDiff count followed by "Gün". A start on the next calendar day
+                    // that is less than 24 hours away is handled by the branch above.
                     val day = cal.getDayDiff(currentTime)
                     "$day".remainingWithSuffix(day, "Gün")
                 }
